The callback servlet test covers only one ticket push, a broken signature and one revocation. It never checks that a newer ticket replaces an older one. It never tries a plaintext that ends exactly on a block boundary, even though the helper's padding comment names that case. It never sends a correctly signed body that fails to decrypt, although one test's name claims it does. It also never shows that a revocation leaves other accounts alone. These are the paths a real callback can take, so the suite should cover each of them.

The test drives the open-platform callback servlet with bodies built the same way WeChat builds them. The static helper `callback(uri, plainXml)` lays out 16 filler bytes, a 4-byte big-endian length, the message and the configured app id. It pads to a multiple of 32 and encrypts with AES/CBC/NoPadding, using the configured key and the first 16 key bytes as the IV. It then signs the Base64 ciphertext together with the token, timestamp and nonce, and wraps it in the XML body. The existing cases are a ticket push, a body whose signature is replaced with "0000", and an unauthorized event for one account.

The weak spots show up when I set the names and comments beside the assertions. The method `bodyThatDoesNotDecryptStillAnswersSuccessAndStoresNothing` says it sends a body that does not decrypt. Its own comment says "Only the signature is broken, so the check fails while the body stays well formed." The body in fact decrypts fine. So no case covers a body that passes the signature check and then fails decryption. That is the path where the servlet has to absorb an exception from its decryption step and still answer "success".

The padding comment in the helper explains that "an exact multiple gets a full block of 32". No test builds such a plaintext. The only ticket push is "ticket@@@42" inside a fixed XML string, and its total length against the app id is whatever it happens to be. If the servlet strips padding wrongly, for example by treating a final byte of 32 as "no padding", the current suite would never notice.

Ticket replacement also has no coverage. WeChat pushes a new verify ticket periodically, and the servlet must overwrite the stored value. The one ticket test starts from an empty key, because `setUp` deletes it, so it cannot tell "store if absent" apart from "store always".

Finally, the unauthorized case inserts a single account and checks that its fields are blanked. A servlet that blanked every account, or every account in the org, would pass this test just as well. The event names one `AuthorizerAppid`, and the test should pin down that only that account changes.

I keep the existing helper signature and split its tail into a second static helper, `signed(uri, encrypt)`. It takes a ready ciphertext string, computes the signature over token, "1500000000", "nonce1" and that string, and builds the request. `callback` now ends by calling `signed` with the ciphertext it produced, so what it returns is unchanged. I prefer this split to a new flag on `callback`, because the undecryptable case has no plaintext at all. It needs arbitrary ciphertext with a valid signature, and a separate entry point says that directly.

For the undecryptable body I use 32 bytes of 0x5a, Base64-encoded and passed through `signed`. The signature check passes, because it is computed over exactly that string. AES decryption of that block under the configured key yields noise, so the 4-byte length field is almost certainly far larger than the plaintext, and the message cannot be read out. The test asserts "success" and a null Redis value. I place it next to the bad-signature case. I also rename that case to `badSignatureStillAnswersSuccessAndStoresNothing`, so its name matches its comment. Its assertions stay exactly as they are.

For the whole-block case I compute the padding boundary in the test rather than hardcoding a ticket length, because the app id comes from configuration and its length is not fixed here. The test starts from "ticket@@@" inside the ticket XML. It appends '7' until 20 + the XML byte length + the app id byte length is divisible by 32. The 20 is the 16 filler bytes plus the 4-byte length, and the app id follows the message. Since `pad = 32 - b.size() % 32`, the helper then writes 32 bytes of value 32. Some residue in 0..31 always reaches zero within 31 appends, so the loop ends. Here is an example. Say the app id is 18 bytes; the XML with "ticket@@@" is 111 bytes. That gives 20 + 111 + 18 = 149, and 149 % 32 = 21, so 11 sevens are appended. That brings the total to 160, the pad is 32, and the stored ticket must come out as "ticket@@@" followed by eleven 7s. Today's single case, with the same made-up 18-byte app id, would have a different residue and a short pad. The full-block branch would stay untested.

The replacement test posts "ticket@@@1" and then "ticket@@@2". It discards the first response, checks that the second answers "success", and expects "ticket@@@2" in Redis. Under a correct servlet the second push overwrites the first. Under a set-if-absent implementation the value would stay "ticket@@@1", and the assertion would catch it.

In the unauthorized case I insert a second account before posting. It gets its own name, org, app id "wxa0602", code "ac0602", refresh token "rt0602", user name "gh_0602" and `Constants.OPERATE_DONE`. I prime its flag with `Tools.getWXFlag(otherId, other, null)` in the same way as the first. After the event for "wxa0601", the first account's assertions stay as they are. The second account, read back through `getWeixinByIdFromDB`, must still hold `OPERATE_DONE`, "rt0602", "ac0602" and "gh_0602", and `RedisCache.getWeixinFlag(otherId)` must be non-null. That needs `assertNotNull`, which I import. The existing test asserts the first account's flag is null after the event, which suggests that priming sets it. The new non-null check rests on that same assumption, and I should confirm it holds when the suite runs against the test context.

A few edge cases remain. `setUp` clears the Redis key and the static copy before every test, so the new tests do not depend on order. The unauthorized test still uses the ids 0601 and now 0602, and I keep the suffix scheme so they do not collide with other fixtures. I do not assert on `WeiXinOpenService.component_verify_ticket`, because no existing case does, and what the servlet writes there is still to be checked.

The header comment lists "three effects" and names only the original cases. I rewrite it so it covers ticket replacement, the full-block padding, the signed but undecryptable body and the untouched second account, and so it no longer claims three. Nothing outside this test class calls `callback`, and its signature and behaviour stay the same anyway. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Feeds WXOpentServlet callbacks built the way the open platform sends them, and checks three
- * effects. A verify ticket lands in Redis, a bad signature stores nothing, and an unauthorized
- * event blanks the account's authorization fields and drops its cached flag. Every case answers
- * success. The callback helper encrypts the plain XML with the configured AES key and signs it
+ * Feeds WXOpentServlet callbacks built the way the open platform sends them, and checks their
+ * effects. A verify ticket lands in Redis, replaces an older one and survives a whole block of
+ * padding; a bad signature or a signed body that does not decrypt stores nothing; and an
+ * unauthorized event blanks only the named account's authorization fields and drops its cached
+ * flag. Every case answers success. The callback helper encrypts the plain XML with the
+ * configured AES key and signs it
  * with the configured token, so the servlet's decryption and signature check run for real.
  */
 package com.bellalor.mgt.common.validatecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +78,15 @@
 		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
 		String encrypt = Base64.encodeBase64String(c.doFinal(b.toByteArray()));
+		return signed(uri, encrypt);
+	}
+
+	/**
+	 * Wraps an Encrypt value in the callback body and signs it with the configured token, without
+	 * checking that it decrypts, so a test can send ciphertext that is signed correctly but is not
+	 * a message.
+	 */
+	static MockHttpServletRequest signed(String uri, String encrypt) throws Exception {
 		String[] arr = { ConfigUtils.getString("wxOpenToken"), "1500000000", "nonce1", encrypt };
 		// The signature is the SHA-1 hex of the token, timestamp, nonce and ciphertext, sorted and
 		// joined.
@@ -96,8 +108,54 @@
 		assertEquals("ticket@@@42", RedisCache.getVal("component_verify_ticket"));
 	}
 
-	@Test
-	public void bodyThatDoesNotDecryptStillAnswersSuccessAndStoresNothing() throws Exception {
+	/** A newer ticket push must overwrite the one already stored, not be ignored. */
+	@Test
+	public void laterTicketReplacesTheStoredOne() throws Exception {
+		servlet.doPost(callback("/mgt/wxopen/component_verify_ticket", "<xml><InfoType>component_verify_ticket</InfoType>"
+				+ "<ComponentVerifyTicket>ticket@@@1</ComponentVerifyTicket></xml>"), new MockHttpServletResponse());
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		servlet.doPost(callback("/mgt/wxopen/component_verify_ticket", "<xml><InfoType>component_verify_ticket</InfoType>"
+				+ "<ComponentVerifyTicket>ticket@@@2</ComponentVerifyTicket></xml>"), resp);
+		assertEquals("success", resp.getContentAsString());
+		assertEquals("ticket@@@2", RedisCache.getVal("component_verify_ticket"));
+	}
+
+	/**
+	 * A plaintext that is already a multiple of 32 bytes gets a whole block of padding, the edge the
+	 * helper's padding comment names; the servlet must strip it and still read the ticket.
+	 */
+	@Test
+	public void ticketWhosePlaintextFillsWholeBlocksIsStillStored() throws Exception {
+		String head = "<xml><InfoType>component_verify_ticket</InfoType><ComponentVerifyTicket>";
+		String tail = "</ComponentVerifyTicket></xml>";
+		int appIdLength = ConfigUtils.getString("wxOpenAppId").getBytes("UTF-8").length;
+		StringBuilder ticket = new StringBuilder("ticket@@@");
+		// 16 filler bytes and the 4-byte length come before the message, the app id after it.
+		while ((20 + (head + ticket + tail).getBytes("UTF-8").length + appIdLength) % 32 != 0) {
+			ticket.append('7');
+		}
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		servlet.doPost(callback("/mgt/wxopen/component_verify_ticket", head + ticket + tail), resp);
+		assertEquals("success", resp.getContentAsString());
+		assertEquals(ticket.toString(), RedisCache.getVal("component_verify_ticket"));
+	}
+
+	/**
+	 * A correctly signed body whose ciphertext is not a message built by the helper: 32 bytes that
+	 * decrypt to noise. The signature check passes, so the decryption has to fail quietly.
+	 */
+	@Test
+	public void signedBodyThatDoesNotDecryptAnswersSuccessAndStoresNothing() throws Exception {
+		byte[] noise = new byte[32];
+		Arrays.fill(noise, (byte) 0x5a);
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		servlet.doPost(signed("/mgt/wxopen/component_verify_ticket", Base64.encodeBase64String(noise)), resp);
+		assertEquals("success", resp.getContentAsString());
+		assertNull(RedisCache.getVal("component_verify_ticket"));
+	}
+
+	@Test
+	public void badSignatureStillAnswersSuccessAndStoresNothing() throws Exception {
 		MockHttpServletRequest req = callback("/mgt/wxopen/component_verify_ticket", "<xml/>");
 		// Only the signature is broken, so the check fails while the body stays well formed.
 		req.setParameter("msg_signature", "0000");
@@ -120,6 +178,16 @@
 		wx.setWx_st(Constants.OPERATE_DONE);
 		long id = dao.insertWeixin(wx);
 		Tools.getWXFlag(id, wx, null);
+		Weixin other = new Weixin();
+		other.setName("wx0602");
+		other.setOrgid("o0602");
+		other.setAppid("wxa0602");
+		other.setAuthorization_code("ac0602");
+		other.setAuthorizer_refresh_token("rt0602");
+		other.setUser_name("gh_0602");
+		other.setWx_st(Constants.OPERATE_DONE);
+		long otherId = dao.insertWeixin(other);
+		Tools.getWXFlag(otherId, other, null);
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		servlet.doPost(callback("/mgt/wxopen/component_verify_ticket", "<xml><InfoType>unauthorized</InfoType>"
 				+ "<AuthorizerAppid>wxa0601</AuthorizerAppid></xml>"), resp);
@@ -132,5 +200,12 @@
 		assertEquals("", db.getAuthorization_code());
 		assertEquals("", db.getUser_name());
 		assertNull(RedisCache.getWeixinFlag(id));
+		// The event names one app id, so another account keeps its authorization and its flag.
+		Weixin kept = dao.getWeixinByIdFromDB(otherId);
+		assertEquals(Constants.OPERATE_DONE, kept.getWx_st());
+		assertEquals("rt0602", kept.getAuthorizer_refresh_token());
+		assertEquals("ac0602", kept.getAuthorization_code());
+		assertEquals("gh_0602", kept.getUser_name());
+		assertNotNull(RedisCache.getWeixinFlag(otherId));
 	}
 }
